These screen tests only check that the expected panel of the notice screen is visible. None of them notices when a second panel shows at the same time, such as a Wi-Fi warning left on top of a ban message. The Wi-Fi branch of the update is also covered from one side only. The mobile case depends on whatever network the test environment happens to report, and nothing checks that a Wi-Fi connection goes straight to the market without the warning. Each screen should be checked as the only panel shown, and the update's Wi-Fi behaviour should be pinned down for both kinds of network.

The tests drive the login into NoticeActivity in several ways: a notice, an optional update, a ban and a lost network. They identify each screen by one panel. The `shown` helper asks whether a view's visibility is exactly `View.VISIBLE`, and each test asserts that one id, such as `ll_notice`, `ll_update`, `ll_ban_member` or `ll_network_noise`, passes that check. The update test also checks `ll_update_two` and, after a click, `ll_wifi`.

Those checks only say that the panel the test cares about is showing. A layout that stacks all of these panels in one activity, as the ids suggest, can go wrong in a quieter way. It can switch one panel on and forget to switch another off. Suppose the ban panel is shown while `ll_update` from the same layout stays visible. Today `assertTrue(shown(ban, "ll_ban_member"))` still passes, because it never looks at the other ids. The same goes for the notice screen and the network-error screen.

The update test has the sharpest version of this. Its comment says that cancelling the Wi-Fi warning "returns to the update panel", which implies the update panel was left while the warning showed. Yet the test only asserts that `ll_wifi` is visible after `bt_update_update`. It never asserts that `ll_update` went away. The whole "returns to" step is assumed rather than checked.

My first fix is a helper that asserts a panel is the only one of the known top-level panels that is showing. The known panels are the five ids the tests already use: `ll_notice`, `ll_update`, `ll_wifi`, `ll_ban_member` and `ll_network_noise`. The helper first asserts that the wanted id is shown, with a message naming it. It then walks the other ids and asserts, with `assertFalse`, that none of them is shown, naming both the stray panel and the wanted one in the failure message. Because the helper starts with the same visibility check the tests already make, putting it in place of `assertTrue(shown(...))` keeps every existing check. It only adds the exclusivity on top.

I leave `ll_update_two` out of that list on purpose. The update test expects it to be visible together with `ll_update`, so it behaves like a part of the update panel rather than a separate screen. Putting it in the list would make the update check fail for the wrong reason. The existing `shown(update, "ll_update") && shown(update, "ll_update_two")` assertion stays exactly as it is, and the exclusivity check for `ll_update` comes after it.

I considered changing `shown` itself, so that every call also checks the others. But `shown` is also used for lone yes-or-no questions, such as the `ll_update_two` half of that condition, where exclusivity makes no sense. A separate assertion helper keeps `shown` with its present meaning, "exactly VISIBLE", as its comment documents. It also gives failure messages that say which panel leaked, which a bare boolean cannot do.

With the helper in place, every place where a test identifies a screen uses it. That covers both notice screens in the maintenance test, the update panel when the screen opens, the Wi-Fi warning after `bt_update_update`, and the update panel after `bt_wifi_cancel`. It also covers the ban panel, the ban screen built from the changed intent with no end date, and the network-error panel. Checking the no-end-date ban screen matters because it is built from a different message string. A parsing branch that shows the wrong panel would only be caught there.

The second gap is the network type. The Wi-Fi warning appears, by the test's own assertion message, "on a mobile network". The test never sets one up, though. It takes whatever active network the connectivity shadow reports by default, which in Robolectric is probably a connected mobile network. That is an unstated dependency. If the default changed, or another test's setup leaked, the warning test would break with a confusing message. And nothing at all covers the other half of the rule: on Wi-Fi, the update button should go straight to the market.

I want a small helper that makes a connected network of a given `ConnectivityManager` type the active one. It gets the connectivity manager the same way `networkErrorScreen` already does. It then hands the shadow a `NetworkInfo` from `ShadowNetworkInfo.newInstance` with a `CONNECTED` detailed state, the given type, subtype 0, available set to true and state `CONNECTED`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`, plus the static `assertFalse`. All of these come from libraries the file already uses. The existing update test calls this helper with `TYPE_MOBILE` before it sets up the update. Its warning assertion then rests on a network it actually arranged.

The new test mirrors the first half of the existing update test on Wi-Fi. It sets a `TYPE_WIFI` network, offers the same optional update with `setUpdate("2.0", 1, ...)`, starts the game under its own key, and takes the NoticeActivity. It asserts that the update panel is the only one shown, then clicks `bt_update_update`. Two things are then asserted. The Wi-Fi warning must not be shown, and the next started activity must carry the market URL as its data string, exactly as the mobile test expects after `bt_wifi_update`. The network is set before `startGame`, just as `networkErrorScreen` sets its offline state before building the activity. The SDK probably reads the connection type at the moment the button is clicked, but setting it early covers either case.

Two examples show the difference. Take the ban screen in a build where the ban panel shows but `ll_update` was left visible from an earlier state. Under the present lines, `shown(ban, "ll_ban_member")` is true and the test passes. Under the new lines, the helper reaches `ll_update`, finds it visible and fails with "ll_update is shown together with ll_ban_member". Or take the update screen where `bt_update_update` on Wi-Fi still shows the warning. Today no test runs that path at all. With the new test, `assertFalse` on `ll_wifi` fails with a message saying Wi-Fi needs no warning.

There are a few edge cases to keep in mind. The helper treats INVISIBLE and GONE alike, as `shown` already does. A panel hidden with INVISIBLE counts as not shown, which matches the documented rule. The second ban screen is built straight from an intent with `buildActivity(...).setup()`. Its visibility is settled after setup, so checking it right away is sound. In the mobile test, the second screen built from the saved intent runs under the same mobile network as the first, because the network is set once at the top.

The notices are still cleared in `@After`, and the new test adds no notice, so that cleanup still covers everything the tests add through `addNotice`. The new test uses its own member key, `k-update-wifi`, so it does not share login state with `k-update`. The class comment at the top says the tests check which panel NoticeActivity shows. I extend it to say the tests also check that this panel is the only one shown, so it keeps describing what the file does.

What these tests pin down afterwards is this. Each screen shows exactly one of the five top-level panels. The Wi-Fi warning replaces the update panel rather than sitting over it, and cancelling the warning restores the update panel alone. The warning appears only on a mobile connection, and a Wi-Fi connection leads straight to the market URL. The button flows, the engine reports and the terms-dialog check stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Prepares notices, an update, a ban or a lost network on the SDK servers or the connectivity
- * shadow, starts the game, and checks which panel NoticeActivity shows and what each button starts
+ * shadow, starts the game, and checks which panel NoticeActivity shows (and that it is the only
+ * one of its panels shown) and what each button starts
  * or reports to the engine. Several of these screens end the login, which shows in the engine log
  * as nativeHandlePlatformLoginError(-1).
  */
 package com.melviren.palmplesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The notice, update, Wi-Fi, network-error and ban screens that the login meets, each with its buttons. */
 @RunWith(AppTestRunner.class)
@@ -53,12 +57,36 @@
 		return MelvirenRun.view(a, id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The top-level panels of NoticeActivity; each screen shows exactly one of them. */
+	static final String[] PANELS = { "ll_notice", "ll_update", "ll_wifi", "ll_ban_member", "ll_network_noise" };
+
+	/**
+	 * Asserts that the given panel is shown and that no other top-level panel is shown with it.
+	 */
+	static void assertOnlyPanel(Activity a, String id) {
+		assertTrue(id + " is not shown", shown(a, id));
+		for (String other : PANELS) {
+			if (!other.equals(id)) {
+				assertFalse(other + " is shown together with " + id, shown(a, other));
+			}
+		}
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	static void activeNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void noticesBeforeAndAfterMaintenance() throws Exception {
 		standin.MelvirenApiService.addNotice(1, "점검 안내", "02:00-04:00", "http://sdkwebapi.sdkhost.example:20080/notice/MMD01");
 		Activity game = MelvirenRun.startGame("k-notice");
 		NoticeActivity notice = MelvirenRun.next(game, NoticeActivity.class);
-		assertTrue(shown(notice, "ll_notice"));
+		assertOnlyPanel(notice, "ll_notice");
 		assertEquals("점검 안내", text(notice, "tv_notice_title"));
 		MelvirenRun.click(notice, "bt_notice_notice");
 		// The notice button opens the notice's URL as intent data.
@@ -71,12 +99,14 @@
 		// A new login asks for notices again.
 		com.melviren.palmplesdk.api.MelvirenSdk.getInstance().login(game);
 		notice = MelvirenRun.next(game, NoticeActivity.class);
-		assertTrue(shown(notice, "ll_notice"));
+		assertOnlyPanel(notice, "ll_notice");
 		assertEquals("점검 완료", text(notice, "tv_notice_title"));
 	}
 
 	@Test
 	public void updateWithItsWifiWarningAndCancel() throws Exception {
+		// Set explicitly so the Wi-Fi warning below does not rest on the shadow's default network.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
 		standin.MelvirenApiService.setUpdate("2.0", 1, "market://details?id=com.syverio.meetmydragons_dangle");
 		Activity game = MelvirenRun.startGame("k-update");
 		// Only peeked, not consumed, so the same intent can build a second screen below for the
@@ -84,8 +114,11 @@
 		Intent shown = shadowOf(game).peekNextStartedActivity();
 		NoticeActivity update = MelvirenRun.next(game, NoticeActivity.class);
 		assertTrue(shown(update, "ll_update") && shown(update, "ll_update_two"));
+		assertOnlyPanel(update, "ll_update");
 		MelvirenRun.click(update, "bt_update_update");
 		assertTrue("on a mobile network the Wi-Fi warning comes first", shown(update, "ll_wifi"));
+		// The warning replaces the update panel rather than showing over it.
+		assertOnlyPanel(update, "ll_wifi");
 		MelvirenRun.click(update, "bt_wifi_update");
 		// Confirming the Wi-Fi warning opens the market URL.
 		assertEquals("market://details?id=com.syverio.meetmydragons_dangle", shadowOf(update).getNextStartedActivity().getDataString());
@@ -95,7 +128,7 @@
 		MelvirenRun.click(update, "bt_update_update");
 		// Cancelling the Wi-Fi warning returns to the update panel.
 		MelvirenRun.click(update, "bt_wifi_cancel");
-		assertTrue(shown(update, "ll_update"));
+		assertOnlyPanel(update, "ll_update");
 		MelvirenRun.click(update, "bt_update_cancel");
 		// The login continues to the terms dialog after the update is skipped.
 		assertTrue("the optional update is skipped and the login goes on", MelvirenRun.waitFor(new Callable<Boolean>() {
@@ -103,6 +136,20 @@
 				return ShadowDialog.getLatestDialog() instanceof TermsDialog;
 			}
 		}));
+	}
+
+	@Test
+	public void updateOnWifiOpensTheMarketWithoutWarning() throws Exception {
+		// On Wi-Fi the download needs no warning.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		standin.MelvirenApiService.setUpdate("2.0", 1, "market://details?id=com.syverio.meetmydragons_dangle");
+		Activity game = MelvirenRun.startGame("k-update-wifi");
+		NoticeActivity update = MelvirenRun.next(game, NoticeActivity.class);
+		assertOnlyPanel(update, "ll_update");
+		MelvirenRun.click(update, "bt_update_update");
+		assertFalse("on Wi-Fi the update needs no Wi-Fi warning", shown(update, "ll_wifi"));
+		// The update button opens the market URL at once.
+		assertEquals("market://details?id=com.syverio.meetmydragons_dangle", shadowOf(update).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -120,11 +167,12 @@
 			}
 		}));
 		NoticeActivity ban = MelvirenRun.next(login, NoticeActivity.class);
-		assertTrue(shown(ban, "ll_ban_member"));
+		assertOnlyPanel(ban, "ll_ban_member");
 		assertEquals("abuse", text(ban, "tv_ban_member_reason"));
 		assertEquals("7 days", text(ban, "tv_ban_member_duration"));
 		NoticeActivity noEnd = Robolectric.buildActivity(NoticeActivity.class,
 				new Intent(ban.getIntent()).putExtra("EXTRA:notice_message", "Banned member|abuse|")).setup().get();
+		assertOnlyPanel(noEnd, "ll_ban_member");
 		assertEquals("", text(noEnd, "tv_ban_member_duration"));
 		MelvirenRun.click(ban, "bt_ban_member_ok");
 		assertTrue(MelvirenRun.engineCalls(), MelvirenRun.engineTold("nativeHandlePlatformLoginError(-1)"));
@@ -142,7 +190,7 @@
 		// Built directly, without startGame's wait for initialization.
 		Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NoticeActivity noise = MelvirenRun.next(offline, NoticeActivity.class);
-		assertTrue(shown(noise, "ll_network_noise"));
+		assertOnlyPanel(noise, "ll_network_noise");
 		// The reset button ends the login with the error report.
 		MelvirenRun.click(noise, "bt_network_reset");
 		assertTrue(MelvirenRun.engineCalls(), MelvirenRun.engineTold("nativeHandlePlatformLoginError(-1)"));
